The trip history screen always opens centred on the end point of the route at a fixed zoom level of 16. For any trip longer than a short walk, most of the drawn line and the start marker lie off screen. The user has to pinch and pan before they can see where they actually went, and the start marker is usually not visible at first.

When the screen opens, the whole route should fit on the map with some margin around it. A trip recorded at a single spot should keep today's close view of that spot.

Today `drawLine` turns the stored `LocationPoint` list into a list of `LatLng` and returns early if that list is empty. Otherwise it adds a start marker and an end marker and draws everything as one polyline. Camera handling consists of two calls to `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 16))`. The first targets the start point and the second the end point. The existing comment admits that the second replaces the first, so the first call has no visible effect.

The result is that the screen opens centred on where the trip ended, at one fixed zoom. Zoom 16 is a street-level view. A trip that covers more ground than that view shows only its last stretch, and the start marker is typically off screen. That defeats the point of a history screen, which is to see the trip as a whole.

What I want is for the camera to frame every point of the route. AMap already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both come from the same map library the file already uses for `LatLng`, `MarkerOptions` and `CameraUpdateFactory`, so only one new import is needed.

The catch with a bounds-based camera update is that it needs the map view's pixel size to compute a zoom. `drawLine` runs from `init()` at the end of `onCreate`, after `mapView.onCreate(savedInstanceState)`, long before the view is laid out. Moving to bounds at that moment risks a wrong zoom or a failure.

So I register an `AMap.OnMapLoadedListener` and apply the bounds move from its `onMapLoaded`. The map has not loaded yet when `init` runs in `onCreate`, so the callback will still fire.

I keep the existing end-point move at zoom 16 as the immediate camera position. That way the screen looks exactly as it does today until the map has loaded, and nothing is worse if the load callback never arrives. The pointless start-point move goes, since it is overwritten anyway.

The alternative would be a bigger fixed zoom or a zoom chosen from the total distance in the `diantance` extra. I reject it. Distance says nothing about shape: an out-and-back run of 10 km fits in a much smaller box than a straight 10 km ride. The bounds of the actual points are the honest measure.

The degenerate case needs care. The comment already notes that a route of a single point puts both markers at the same place. A bounds built from one point, or from many identical points, has zero size, and fitting to it would zoom in as far as the map allows. That is worse than today.

The new helper `fitCameraToRoute` therefore walks the points once. It includes each point in a `LatLngBounds.Builder` and checks whether any point differs in `latitude` or `longitude` from the first. If none does, it returns without registering the listener, and the screen keeps the zoom-16 view on the end point. The empty list never reaches the helper, because `drawLine` still returns on `size == 0` before any camera work. The comment saying the camera is never moved in that case stays true.

For the margin I add a `ROUTE_PADDING` constant of 80 pixels. The start and end marker icons then sit inside the visible area rather than being clipped at the screen edge. It is private, so nothing outside depends on it.

Two examples make the difference concrete. First, a stored route whose points are all at the same coordinates. Today the camera ends up on that spot at zoom 16. With the new lines `spread` stays false, no listener is set, and the camera stays on that spot at zoom 16, so the result is identical.

Second, a route whose first point and last point are a few kilometres apart. Today the camera sits on the last point at zoom 16 and the first point is out of view. With the new lines the camera starts there too. Once `onMapLoaded` fires, it moves to `newLatLngBounds(bounds, 80)`, and both markers and the whole line are on screen.

The polyline itself does not change. `options.addAll(points)` and `aMap.addPolyline(options)` run exactly as before, and the fit is requested after the line is added. The markers keep their icons and positions. The activity's extras, text views and unit handling are untouched. `FitSportFragment` still starts the screen with the same intent, and the Robolectric test still builds it the same way.

The class header comment describes what the screen shows. It gains one sentence about how the camera frames the route. I rewrite the comment about the second `moveCamera` so it no longer claims the screen simply opens centred on the end point.

A test should pin down three things. Nothing is fitted for a single-point or all-identical route. A route with at least two distinct points gets a map-loaded listener whose camera update targets bounds containing both the first and last point. An empty route still adds no markers or line.

@@ -4,7 +4,8 @@
  * stored route for the travelId extra is read from TravelDao and drawn on an AMap map. onCreate
  * must build the polyline style before calling init, because drawLine adds the points to that same
  * PolylineOptions. The MapView receives each lifecycle call the activity gets, from onCreate
- * through onDestroy, and a saved preference switches distance and speed to miles.
+ * through onDestroy, and a saved preference switches distance and speed to miles. The camera first
+ * shows the end point at zoom 16 and, once the map has loaded, fits the whole route on screen.
  */
 package com.zalveria.smartwatch.activity.gps;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -40,6 +42,11 @@
 public class GpsHistoryActivity extends SkinBaseActivity {
     private static final String TAG_UMENT = "Gps运动历史列表界面";
     private static final String TAG = "GpsHistoryActivity";
+    /**
+     * Space in pixels kept between the route and the map edges when the camera fits the whole
+     * route, so the start and end markers are not cut off.
+     */
+    private static final int ROUTE_PADDING = 80;
 
     private MapView mapView;
     private AMap aMap;
@@ -181,14 +188,13 @@
         LatLng latLng = points.get(0);
         MarkerOptions startMarker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.fit_start_point));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         aMap.addMarker(startMarker);
 
         LatLng latLng1 = points.get(size - 1);
         MarkerOptions endMarker = new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.fit_end_point));
-        // This second moveCamera replaces the first, so the screen opens centred on the end point
-        // at zoom 16.
+        // Until the map has loaded the screen shows the end point at zoom 16; fitCameraToRoute
+        // then frames the whole route once the map knows its size.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 16));
         aMap.addMarker(endMarker);
 
@@ -196,6 +202,35 @@
         // place.
         options.addAll(points);
         mPolyline = aMap.addPolyline(options);
+        fitCameraToRoute(points);
+    }
+
+    /**
+     * Moves the camera so every point of the route is on screen once the map has loaded. A route
+     * whose points all lie in one place keeps the end point view at zoom 16, since bounds of zero
+     * size would zoom in as far as the map allows.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = points.get(0);
+        boolean spread = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        // Bounds need the map's pixel size, which is only known after it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            }
+        });
     }
 
     @Override
